When a light picker dialog opens with no lights to offer, for example "Add Lights" when every light is already in the zone, it shows only a title and two buttons with an empty body. The user gets no hint why. The dialog should say plainly that there is nothing to choose.

The shared build method hands the adapter to AlertDialog.Builder through setAdapter, then adds OK and Cancel and shows the dialog. It never checks whether the adapter has any rows. When it has none, the alert's list view is placed in the content area with nothing in it, so the dialog looks broken: a title, an icon and two buttons with blank space between them. The zone screens reuse this dialog for both "Add Lights" and "Remove Lights", so an empty adapter is probably a normal situation, not an odd corner.

The builder can already show text, and AlertDialog shows a message in place of the list when both are set. Setting the message only when adapter.isEmpty() is true therefore fixes the empty case without touching the filled one. I considered closing the dialog at once or not showing it at all. Callers expect the dialog to appear, though, and the formatting helper that runs after show() expects both buttons to exist. Keeping OK and Cancel and replacing only the body is the smallest change that is honest with the user. The text goes into a private constant next to the class documentation, and that documentation is extended to describe the empty case.

The check runs on the builder before create(), because the content is laid out from the builder's parameters. The list view still exists, so the later calls that set items-can-focus, choice mode and the item click listener stay harmless: with no rows, the item click listener never fires. OK still runs the caller's positive listener, now with nothing ticked. Callers probably treat that the same way as a confirmation with no selection. This still has to be checked against the zone screens. A test should pin down both cases: an empty adapter shows the message and no list, and a filled adapter shows no message.

For example, with an adapter whose getCount() is 0, the dialog today shows an empty body. With the fix it reads "There are no lights to choose from." With three lights, isEmpty() is false, so no message is set and the dialog shows the three rows exactly as before.

@@ -15,9 +15,12 @@
 
 /**
  * Shows a list of lights the user can tick, with OK and Cancel. Ticks are reported only through
- * the item click listener, whose position indexes the list the adapter was built on.
+ * the item click listener, whose position indexes the list the adapter was built on. When the
+ * adapter has no lights, a short message is shown in place of the list; OK and Cancel stay.
  */
 public class ListOfLightsDialogFactory {
+
+    private static final String NO_LIGHTS_MESSAGE = "There are no lights to choose from.";
 
     /**
      * Shows the dialog immediately. Cancel only closes it.
@@ -51,6 +54,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
+        // An empty adapter would leave the dialog without a body. The message takes the list's
+        // place, so the user sees why there is nothing to tick.
+        if (adapter.isEmpty()) {
+            builder.setMessage(NO_LIGHTS_MESSAGE);
+        }
         AlertDialog dialog = builder.create();
 
         // Items take no focus so the list view handles the clicks.
